The password reset screen gives no diagnostics at all. If it opens without a captcha image, the Apply button silently does nothing. When the user presses Apply, field validation can stop the request with no trace of why. When a result comes back, nothing shows whether the captcha was rejected or the confirmation dialog was reached. Anyone looking into a report that "reset does nothing" has to guess which path ran. The screen should log each of these outcomes at a sensible level. The e-mail address itself must not be written to the log.

This screen is opened with an intent that carries a captcha image and a user extra; the request task builds that intent. In `onCreateActivity`, when the `captcha_image` extra is null, the method returns before it wires the Apply button. The comment above the check says so, but nothing at runtime records it. On a device the screen then looks normal and the button is dead, and the log holds nothing to tell that apart from a slow network or a failed request. This is the most important gap, and it deserves a warning.

In `onClick`, two checks can block the request: `isValidEmail` on the user field and an empty captcha field. Each shows a field error through `RequestUtils.showFieldError`, and if either fails the method then returns early. The user sees the error, but anyone reading logs afterwards cannot tell whether the request was ever sent. On success the code calls `showProgress()` and `RequestUtils.execute(...)`, and that is silent too. I want a debug line for each failed check, one info line when the request is refused, and one info line when it goes out.

There are two result paths. `onTaskResult` shows a toast and a fresh enlarged captcha when `getCaptchaImage()` is non-null, and does nothing otherwise. `transform` builds and shows the confirmation dialog. I will log the captcha rejection as a warning with the new image's dimensions, since a bitmap of the wrong size is a likely cause of display oddities. I will add an `else` branch with a debug line so the no-captcha outcome is visible as well. In `transform` an info line marks that the dialog is being shown.

I use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework everywhere, so this adds no new dependency, and a constant keeps the tag consistent across all the calls. I considered surfacing problems through more toasts instead. That would change what users see, and the task is only about diagnostics, so every existing toast, field error, focus change and return stays exactly where it is.

The e-mail address is personal data, so I never log it. Where the address is relevant, in the failed validation and in the confirmation, I log only its length. For the captcha I also log only the length of what was typed. In the missing-captcha warning I only note whether the user extra was absent too, because both extras missing points at the caller rather than at image decoding.

The comment above the null check now needs to mention the warning, so I reword it. It should still state that the label, the e-mail and the Apply listener are left unset. The comment in `onClick` about the e-mail being checked first stays true, because the order of checks and the focus logic do not change. The comment about `showProgress` not having run also stays true, since the new log line sits before the early return and shows nothing on screen.

For a concrete case, take the user field holding `abc` and an empty captcha. Today `onClick` shows two field errors, focuses the user field, returns, and logs nothing. With the new lines, the same errors and focus happen. The log also receives "Validation failed: e-mail field is not a valid address (length 3)", then "Validation failed: captcha field is empty", then "Reset request not sent, field validation failed". Now take `user@example.org` with captcha `x7k2`. Today the request is executed silently. Afterwards the same request is executed, preceded by "Sending reset request, captcha length 4". An intent with no captcha image and a user extra present now produces the warning without the "(no user extra either)" suffix.

A test should check that no log message ever contains the field's text. It should check that visible behaviour is unchanged: the same errors, the same focus, and `execute` called only when both checks pass. It should also check that the missing-captcha path still leaves the button without a listener. `transform` still returns null, and `onTaskResult` still updates the image only when a captcha is present.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  */
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener, TaskTransformer, TaskResultListener
 {
+	private static final String TAG = "ResetPasswordActivity";
+
 	/**
 	 * Both fields are looked up once in onCreateActivity, and onClick and transform use them
 	 * later.
@@ -54,10 +57,12 @@
 		Bitmap captchaImage = getIntent().getParcelableExtra("captcha_image");
 		String userId = getIntent().getStringExtra("user");
 
-		// Without a captcha image the method returns before it sets the label, the e-mail and the
-		// Apply listener, so the button does nothing.
+		// Without a captcha image the method logs a warning and returns before it sets the label,
+		// the e-mail and the Apply listener, so the button does nothing.
 		if (captchaImage == null)
 		{
+			Log.w(TAG, "No captcha image in the intent extras; the Apply button gets no listener"
+					+ (userId == null ? " (no user extra either)" : ""));
 			return;
 		}
 
@@ -88,9 +93,15 @@
 
 		if (captcha != null)
 		{
+			Log.w(TAG, "Reset request rejected the captcha, showing a new one ("
+					+ captcha.getWidth() + "x" + captcha.getHeight() + ")");
 			Toast.makeText(this, R.string.captcha_error, Toast.LENGTH_LONG).show();
 
 			((ImageView) findViewById(R.id.imageCaptcha)).setImageBitmap(enlargeBitmap(captcha));
+		}
+		else
+		{
+			Log.d(TAG, "Reset request result carries no new captcha");
 		}
 	}
 
@@ -99,6 +110,9 @@
 	{
 		AlertDialog.Builder confirmationDialog = new AlertDialog.Builder(this);
 		String userId = userField.getText().toString();
+
+		// Only the length of the address is logged, never the address itself.
+		Log.i(TAG, "Reset request accepted, showing confirmation dialog for an e-mail of length " + userId.length());
 
 		// The e-mail is read from the field when the dialog opens, not taken from the task.
 		confirmationDialog.setMessage(String.format(getResources().getString(R.string.reset_email_sent), userId));
@@ -119,6 +133,8 @@
 		{
 			isReady = false;
 
+			Log.d(TAG, "Validation failed: e-mail field is not a valid address (length "
+					+ userField.getText().toString().length() + ")");
 			RequestUtils.showFieldError(this, R.string.validate_invalid_email, userField);
 			userField.requestFocus();
 
@@ -128,6 +144,7 @@
 		// done so.
 		if (captchaField.getText().toString().length() == 0)
 		{
+			Log.d(TAG, "Validation failed: captcha field is empty");
 			RequestUtils.showFieldError(this, R.string.validate_captcha, captchaField);
 			if (isReady)
 				captchaField.requestFocus();
@@ -137,12 +154,14 @@
 		// showProgress has not run yet, so returning early leaves no indicator to hide.
 		if (!isReady)
 		{
+			Log.i(TAG, "Reset request not sent, field validation failed");
 			return;
 		}
 
 		String captcha = captchaField.getText().toString();
 		String emailadr = userField.getText().toString();
 
+		Log.i(TAG, "Sending reset request, captcha length " + captcha.length());
 		showProgress();
 		RequestUtils.execute(this, new ResetPasswordTask(captcha, emailadr), true);
 	}
